A message record accepts negative retry and time-to-live values without question, whether they come from the publish metadata or from the message config. A negative TTL produces an expiry that, depending on the current uptime, either means "no limit" or "already expired". A negative retry limit is nonsensical. The send fail count can also become negative. Invalid negative metadata values should fall back to the config, and negative config values should count as 0. The send fail count should never go below zero, so every record carries consistent limits.

The constructor takes the retry limit and the TTL either from the metadata bundle (the "#Meta#MaxRetries" and "#Meta#TimeToLiveSeconds" keys) or from the CloudPusherMessageConfigItem. Neither source is checked for sign. A metadata entry that is present always wins. Whatever int it holds is copied into mMaxRetries, or it goes into the expiry formula mCreationTimeMs + 1000L * timeToLive. The only special value is 0, which yields an expiry of 0, meaning no limit.

The TTL case shows how inconsistent this is. Take a config TTL of 30 and a metadata TTL of -10. A record created at uptime 5000 gets an expiry of 5000 - 10000 = -5000. The queue only applies a TTL when getTtlExpiry() is greater than 0, so this record is treated as never expiring. The same record created at uptime 50000 gets 40000, a moment already in the past, so it expires immediately. The same input has opposite effects depending on how long the device has been up. A negative retry limit such as -1 is stored as -1, and retry logic that compares counts against it will behave oddly.

I want one rule for both values. A metadata value is used only when it is present and not negative. Otherwise the config value applies, and a negative config value is clamped to 0. A metadata value of exactly 0 stays valid and still overrides the config, because the existing comment states that a TTL of 0 in the metadata deliberately means "no limit". That behaviour should not change. With the example above, the -10 is rejected and the config's 30 applies, giving 5000 + 30000 = 35000 regardless of uptime. Without any config, a negative metadata TTL ends up at 0, so no limit, which is the same default as having no value at all.

Since both keys need the same presence-and-sign check, I add a small private static helper next to getNextId. It returns the metadata value, or -1 when the key is missing or the value is negative. The constructor then falls back to the config whenever the helper returns a negative number. This keeps the two blocks symmetric. It also replaces the branchy if/else around mMaxRetries with a local variable that is assigned once to the final field. I considered rejecting invalid values with an exception. But the file never throws, and the queue creates records on the publish path, so a bad metadata entry is better absorbed than turned into a failed publish.

The send fail count has the same gap on the other side. The field comment says it changes only through increaseSendFailCount and setSendFailCount. The setter accepts any int, and the increment wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. The queue checks getSendFailCount() == 0 to decide whether a send is a first attempt, so a wrapped or negative count would misclassify a record. I make the increment saturate at Integer.MAX_VALUE and have the setter store negative counts as 0. Counts that callers pass today are non-negative and keep working unchanged.

Nothing else in the record needs to change. getTtlExpiry keeps its documented contract of 0 or an uptimeMillis value. The expiry arithmetic still uses 1000L, so a large valid TTL cannot overflow the int multiplication. The comments around the two constructor blocks describe the old override rule, so I rewrite them to state the new one, including that 0 from the metadata still wins.

Tests should pin down several cases: a negative metadata TTL with a config TTL falls back to the config expiry, and without a config it gives 0. A metadata TTL of 0 still overrides a non-zero config TTL. A negative metadata retry limit falls back to the config value, and a negative config value gives 0. A positive metadata value still wins over the config. setSendFailCount(-3) yields 0, and incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE.

One thing probably still needs checking elsewhere: whether the config item itself ever hands out negative values. The clamping here makes the record safe either way.

@@ -36,6 +36,21 @@
         }
 
         return lastId;
+    }
+
+    /**
+     * Reads a non-negative int from the metadata.
+     *
+     * @param metadata the metadata bundle, may be null
+     * @param key      the metadata key
+     * @return the value, or -1 if the key is missing or the value is negative (invalid)
+     */
+    private static int readNonNegativeMeta(Bundle metadata, String key) {
+        if (null == metadata || !metadata.containsKey(key)) {
+            return -1;
+        }
+        int value = metadata.getInt(key);
+        return (value < 0) ? -1 : value;
     }
 
     // record specific data
@@ -135,25 +150,22 @@
         // Base for mTtlExpiry, so the expiry is on the same uptimeMillis scale.
         mCreationTimeMs = SystemClock.uptimeMillis();
 
-        // read max retries, could be eventually overwritten by metadata
-        if(null != metadata && metadata.containsKey("#Meta#MaxRetries")) {
-            // read the value from metadata if present, otherwise from the config
-            mMaxRetries = metadata.getInt("#Meta#MaxRetries");
-        } else {
-            // "#Meta#MaxRetries" in the metadata wins over the config. With neither, maxRetries is
-            // 0.
-            mMaxRetries = (mMsgConfig == null) ? 0 : mMsgConfig.getMaxRetries();
-        }
-
-        // read ttl, could be eventually overwritten by metadata
-        int timeToLive = (mMsgConfig == null) ? 0 : mMsgConfig.getTtlSec();
-        // The metadata TTL replaces the config TTL, even when it is 0. Example: created at uptime
-        // 5000 ms with a TTL of 30 s gives an expiry of 35000. A TTL of 0 gives an expiry of 0,
-        // meaning no limit. The 1000L keeps the product in long range.
-        if (null != metadata
-            && metadata.containsKey("#Meta#TimeToLiveSeconds")) {
-            // read the value either from metadata or from the config
-            timeToLive = metadata.getInt("#Meta#TimeToLiveSeconds");
+        // "#Meta#MaxRetries" in the metadata wins over the config, unless it is negative. A missing
+        // or negative metadata value falls back to the config, a negative config value or no
+        // config gives 0.
+        int maxRetries = readNonNegativeMeta(metadata, "#Meta#MaxRetries");
+        if (maxRetries < 0) {
+            maxRetries = (mMsgConfig == null) ? 0 : Math.max(0, mMsgConfig.getMaxRetries());
+        }
+        mMaxRetries = maxRetries;
+
+        // The metadata TTL replaces the config TTL, even when it is 0, but a negative metadata TTL
+        // is invalid and falls back to the config. A negative config TTL counts as 0. Example:
+        // created at uptime 5000 ms with a TTL of 30 s gives an expiry of 35000. A TTL of 0 gives
+        // an expiry of 0, meaning no limit. The 1000L keeps the product in long range.
+        int timeToLive = readNonNegativeMeta(metadata, "#Meta#TimeToLiveSeconds");
+        if (timeToLive < 0) {
+            timeToLive = (mMsgConfig == null) ? 0 : Math.max(0, mMsgConfig.getTtlSec());
         }
         // assign ttl limit (if set) otherwise field is set to 0
         mTtlExpiry = (timeToLive == 0) ? 0 : (mCreationTimeMs + (1000L * timeToLive));
@@ -202,11 +214,17 @@
     }
 
     public void increaseSendFailCount() {
-        mSendFailCount ++;
-    }
-
+        // saturates instead of wrapping to a negative count
+        if (mSendFailCount < Integer.MAX_VALUE) {
+            mSendFailCount ++;
+        }
+    }
+
+    /**
+     * A negative count is invalid and is stored as 0.
+     */
     public void setSendFailCount(int count) {
-        mSendFailCount = count;
+        mSendFailCount = Math.max(0, count);
     }
 
     public String getMessageId() {
